The two-finger tracker tells its receiver about focus, scale and pan, but it never says that the fingers have turned. A twist that keeps the span unchanged arrives as scale 1, so a receiver cannot let the user rotate the clip along with pinching and dragging. Report the twist of a two-finger gesture in degrees, as a step since the previous event like the other values. Let whoever creates the tracker require a minimum twist first, so that a plain pinch does not wobble. Existing receivers must compile and behave as they do today.

The tracker reports each move through onGestureUpdate, which carries focusPoint, scaleFactor, dx and dy. The comment on TrackerCallback defines scaleFactor as the span ratio to the previous two-finger event, and dx and dy as pixel steps. None of these values can express a turn. The tracker has both finger positions at that moment, in currentPointers, so the information exists and is simply never passed on.

A concrete case shows the gap. Two fingers rest at (100,200) and (300,200), and the next move puts the same fingers at (200,100) and (200,300). The span is 200 pixels before and after, so the ratio is 1, and the midpoint is (200,200) both times, so the pan is probably zero as well. The receiver gets onGestureUpdate with scale 1 and cannot distinguish a quarter turn from two fingers lying still.

With the new behaviour the same move makes the same onGestureUpdate call, followed by a rotation call. The direction from pointer 0 to pointer 1 goes from 0 degrees to 90 degrees, so the receiver is told 90. Screen y grows downwards, so a positive value means clockwise as the user sees it. That is also the sign convention of Android's Matrix.postRotate and View.setRotation, so a receiver can apply the number without negating it.

The first design question is how to deliver the value. Adding a fifth parameter to onGestureUpdate looks tidy, but that method is abstract, so every subclass that overrides it would stop compiling. ZoomController builds its tracker with an anonymous TrackerCallback, so it would break at once. A separate method, onGestureRotate, with an empty default body avoids this. A receiver that wants rotation overrides it, and every other receiver is unaffected.

I make the rotation call after onGestureUpdate, in the same ACTION_MOVE branch, and only when pointerCount is 2 and the step is not zero. Existing receivers therefore still get their update first, with the same arguments, and a receiver that handles both calls sees a fixed order. Both calls pass the same focusPoint, so a rotation can pivot around the point that the scale used.

The second question is what to compare the new angle with. Deriving the old angle from startPointers is tempting, but the header comment says that the baseline is overwritten at the end of each move. By the time onGestureUpdate is called, both segments hold the same positions. More importantly, rotation needs stricter rules about when two events are comparable. I therefore keep the last angle in a field of its own, lastAngle, and restart it independently.

Those stricter rules matter when a third finger is involved. If three fingers are down and the one at index 0 lifts, the other two move to indices 0 and 1. An angle taken from the old pair and compared with the new pair would produce a large turn that nobody made. The ACTION_POINTER_UP branch is empty today, and it is the right place to forget the angle. The next two-finger move then only records a new angle and reports no rotation.

ACTION_POINTER_DOWN is the opposite case. Right after updateCurrent, the current segment holds the positions at which the second finger landed, so I take the starting angle from it. The first move after that already reports its turn and loses nothing. ACTION_UP restarts the rotation state too, which keeps the header's statement that it clears the pointer state true. I leave the scale and pan handling in these branches alone, because their results are not part of this request.

Angles also wrap. If the direction goes from 179 degrees to -179 degrees, the fingers have turned 2 degrees, but plain subtraction gives -358. I bring any step above 180 or below -180 back by a full turn, so that example yields 2. A real turn of more than half a circle between two consecutive move events cannot be told apart from a shorter turn the other way, and I accept that.

Two fingers reported at exactly the same position have no direction. atan2 would return 0 for that case, and the tracker would then invent a turn from whatever the angle was before. angleOf returns NaN instead, and a step computed from NaN is treated as no rotation. The move after that has no usable previous angle either, so it only records one, and reporting resumes with the following move. NaN as the marker also lets lastAngle remain a primitive Float, whereas a nullable Float would be boxed on each move.

A pinch is rarely perfectly straight, so a receiver that applies every step would make the content wobble during a plain zoom. That is why the constructor takes an optional rotationSlop in degrees. Until the accumulated twist reaches that amount, nothing is reported. Once it does, only the part beyond the threshold is passed on, so the content does not snap by the whole threshold at that moment. With a slop of 10 and steps of 4, 4 and 5 degrees, the receiver gets nothing, nothing and then 3. A following step of 2 arrives as 2.

The default for rotationSlop is 0, which reports every nonzero step, and it leaves the single-argument construction in ZoomController valid. The accumulated twist is signed, so jitter back and forth cancels out instead of creeping up to the threshold. The accumulation starts again whenever a finger joins or leaves, because the new pair of fingers should earn its rotation in the same way as the first pair. The threshold belongs in the tracker because otherwise each receiver would have to detect finger changes itself, and the callback does not announce those.

The new helpers do not call PatchProxy. handleTouchEvent passes the id 13259, and such ids are probably assigned by the hotfix tooling, so inventing one could collide with a method elsewhere. The header comment currently says that each method makes this call, which would become false, so I reword it to name the three methods that do. A patch that replaces handleTouchEvent still bypasses the rotation work, because only that method calls the helpers.

Tests should feed move sequences into handleTouchEvent with a recording callback. The quarter turn above should give one update with scale 1 and one rotation of 90, and a straight pinch should give no rotation at all. Crossing from 179 to -179 should give about 2, within a small tolerance because of floating-point conversion. The slop sequence should give 3 and then 2. The test I care about most is the one with three fingers where index 0 lifts: the first two-finger move after it must report no rotation. A receiver that overrides only the two abstract methods should also still compile and see its updates.

@@ -4,17 +4,45 @@
  * currentPointers holds the latest positions. After every move it reports focus, scale and deltas
  * to TrackerCallback.onGestureUpdate. In the two-finger path the baseline is overwritten with the
  * current positions at the end of each move, so each reported scale and delta is relative to the
- * previous event, not to where the gesture began. ACTION_UP clears the pointer state and calls
- * onGestureEnd. Each method first calls PatchProxy.proxy and skips its own body when that reports
- * isSupported.
+ * previous event, not to where the gesture began. A twist of the two fingers is reported through
+ * TrackerCallback.onGestureRotate, also as a step. Its baseline is an angle that is kept apart from
+ * startPointers and restarted whenever a finger joins or leaves, so a step never compares two
+ * different pairs of fingers. ACTION_UP clears the pointer state and calls onGestureEnd.
+ * startTracking, updateCurrent and handleTouchEvent first call PatchProxy.proxy and skip their own
+ * bodies when that reports isSupported. The rotation helpers have no patch id and run only from
+ * handleTouchEvent.
  */
 package app.avatar.clip
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import com.bytedance.hotfix.PatchProxy
-
-internal class MultiTouchTracker(val callback: TrackerCallback) {
+import kotlin.math.abs
+import kotlin.math.atan2
+
+/**
+ * @param rotationSlop twist in degrees, zero or more, that two fingers must make before rotation is
+ * reported. The default of 0 reports every twist.
+ */
+internal class MultiTouchTracker(
+    val callback: TrackerCallback,
+    private val rotationSlop: Float = 0f
+) {
+    /**
+     * Angle of the two-finger line at the previous event, in degrees. It is NaN when there is no
+     * angle to compare with. A nullable Float would be boxed on every move.
+     */
+    private var lastAngle = Float.NaN
+    /**
+     * Signed twist collected while it is still below rotationSlop, so that jitter in both
+     * directions cancels out.
+     */
+    private var pendingRotation = 0f
+    /**
+     * True once the current pair of fingers has passed rotationSlop. From then on every step is
+     * reported in full.
+     */
+    private var rotating = false
     /**
      * Latest two-pointer positions. The object is created on first use and then changed in place
      * by updateCurrent, so it persists until ACTION_UP clears it.
@@ -78,6 +106,65 @@
         }
     }
 
+    /**
+     * Direction from pointer 0 to pointer 1 in degrees, between -180 and 180. Screen y grows
+     * downwards, so the angle grows clockwise as the user sees it. Returns NaN when both pointers
+     * are at the same position, because such a segment has no direction.
+     */
+    private fun angleOf(segment: LineSegment): Float {
+        val spanX = segment.end.x - segment.start.x
+        val spanY = segment.end.y - segment.start.y
+        if (spanX == 0f && spanY == 0f) {
+            return Float.NaN
+        }
+        return Math.toDegrees(atan2(spanY.toDouble(), spanX.toDouble())).toFloat()
+    }
+
+    /**
+     * Starts measuring rotation anew from the given segment. With null there is no angle yet, and
+     * the next two-finger move only records one.
+     */
+    private fun restartRotation(segment: LineSegment?) {
+        lastAngle = if (segment != null) angleOf(segment) else Float.NaN
+        pendingRotation = 0f
+        rotating = false
+    }
+
+    /**
+     * Stores the angle of the segment and returns the twist to report for this event in degrees.
+     * The result is 0 while there is nothing to compare with or the twist is within rotationSlop.
+     */
+    private fun trackRotation(segment: LineSegment): Float {
+        val angle = angleOf(segment)
+        var step = angle - lastAngle
+        lastAngle = angle
+        // NaN on either side carries over into the difference.
+        if (step.isNaN()) {
+            return 0f
+        }
+        // Take the short way round; for example, 179 to -179 is a step of 2, not of -358.
+        if (step > 180f) {
+            step -= 360f
+        } else if (step < -180f) {
+            step += 360f
+        }
+        if (rotating) {
+            return step
+        }
+        pendingRotation += step
+        if (abs(pendingRotation) < rotationSlop) {
+            return 0f
+        }
+        rotating = true
+        // Only the part beyond the slop is reported, so the content does not snap when rotation
+        // begins; for example, a slop of 10 and a collected twist of 13 give 3.
+        return if (pendingRotation > 0f) {
+            pendingRotation - rotationSlop
+        } else {
+            pendingRotation + rotationSlop
+        }
+    }
+
     internal fun handleTouchEvent(event: MotionEvent) {
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, null, false, 13259).isSupported) {
             return
@@ -98,6 +185,7 @@
                 startPointers = null
                 currentPointers = null
                 dragPoint = null
+                restartRotation(null)
                 callback.onGestureEnd()
             }
 
@@ -106,13 +194,18 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 startTracking(event)
                 updateCurrent(event)
+                restartRotation(currentPointers)
                 focusPoint = if (startPointers != null) startPointers!!.middle else null
                 if (!started) {
                     started = true
                 }
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {}
+            // When one of three fingers lifts, indices 0 and 1 may belong to another pair, and the
+            // old angle would show up as a twist that nobody made.
+            MotionEvent.ACTION_POINTER_UP -> {
+                restartRotation(null)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (!started) {
                     started = true
@@ -190,6 +283,13 @@
                 // Reached on every ACTION_MOVE, whatever the pointer count. focusPoint may be null
                 // if no two-finger segment has been captured yet.
                 callback.onGestureUpdate(focusPoint, scale, dx, dy)
+                // Rotation follows the update, and only when two fingers have really turned.
+                if (pointerCount == 2) {
+                    val rotation = trackRotation(currentPointers!!)
+                    if (rotation != 0f) {
+                        callback.onGestureRotate(focusPoint, rotation)
+                    }
+                }
             }
         }
     }
@@ -197,10 +297,19 @@
 
     /**
      * Receives per-event values: scaleFactor is the span ratio to the previous two-finger event,
-     * and dx and dy are pixel steps, so a receiver must apply them cumulatively.
+     * dx and dy are pixel steps, and degrees is a rotation step, so a receiver must apply them
+     * cumulatively.
      */
     abstract class TrackerCallback {
         abstract fun onGestureUpdate(focusPoint: PointF?, scaleFactor: Float, dx: Float, dy: Float)
+
+        /**
+         * Called after onGestureUpdate for a two-finger move that turned the fingers. Positive
+         * degrees mean clockwise on the screen. The default does nothing, so a receiver without
+         * rotation can ignore it.
+         */
+        open fun onGestureRotate(focusPoint: PointF?, degrees: Float) {}
+
         abstract fun onGestureEnd()
     }
 }
